The media-button receiver decides which keys it handles through a switch of thirteen near-identical cases. Each case repeats the same three steps: log a label, set the button id, dispatch. The whole key-to-button mapping is spread across about seventy lines, so it is hard to see at a glance which keys are handled. Adding a key means copying a case and risks a mismatched label or a forgotten dispatch.

The mapping should live in one compact place that reads as a table. Behaviour must not change: the same ids, the same log texts, down events only, and the same abort handling.

Today onReceive reads the key event, registers the receiver with AndroidTV and logs the key code. It then switches on the key code when the action is ACTION_DOWN, and on KEYCODE_UNKNOWN otherwise. Each of the thirteen cases logs "BUTTON " plus a fixed label, assigns buttonId and calls dispatchButton. Nine media keys map to 1000 through 1008. The four coloured keys use their own key code as the id. After the switch the receiver unregisters from AndroidTV and aborts the broadcast if it is ordered.

The switch is not wrong, but every case repeats the same shape, and the only things that differ are three values: the key code, the id and the label. The mapping itself, which is the real content of this class, is buried in that repetition. To check whether KEYCODE_MEDIA_REWIND maps to 1006, I have to find its case among the others and read four lines. A new key means copying a case and editing it in three spots. That is how a label ends up naming the wrong key or a case loses its dispatch call.

I want the mapping as data. Each handled key becomes one row holding its key code, its button id and the label that is logged after "BUTTON". onReceive then does a single lookup and, when it finds a row, logs that row's label and dispatches that row's id. The whole decision fits in a handful of lines, and the table can be read top to bottom like the list it really is.

For the row type I use a small private static final nested class with three final fields. I looked at SparseIntArray, the obvious Android choice for int-to-int maps. But it only holds the id, so the label would need a second structure kept in step with it. It would also have to be filled in a static initializer, which runs when the class loads. On a plain JVM test classpath the Android classes are stubs that throw, so merely touching the static listener methods from a test would fail. An array of plain Java objects avoids both problems. The key codes are compile-time constants, so building the array needs nothing from the Android runtime.

The lookup is a linear scan over thirteen entries. That is cheaper than any hashing would be at this size, and it runs once per media key event. The scan returns the first row whose key code matches, or null. A key with no row dispatches nothing, just as a key without a case does now.

I considered deriving the label from the key code with KeyEvent.keyCodeToString instead of storing it. That would change one log text: the captions key is logged today as "BUTTON KEYCODE_CC", and the platform name would be KEYCODE_CAPTIONS. Log output is something people grep for, so I keep the label explicit in the row. The comment explaining the CC naming moves next to that row.

The down-only rule stays exactly as it is. The ternary still picks event.getKeyCode() for ACTION_DOWN and KeyEvent.KEYCODE_UNKNOWN for everything else. KEYCODE_UNKNOWN has no row in the table, so an up event finds nothing and dispatches nothing. Before, it matched no case. I keep the worked example from the old comment: a down event for KEYCODE_MEDIA_STOP dispatches 1003, and its up event dispatches nothing.

Take a down event for KEYCODE_MEDIA_NEXT. Under the switch it logs "BUTTON KEYCODE_MEDIA_NEXT" and calls dispatchButton(1004). Under the table, the scan hits the row (KEYCODE_MEDIA_NEXT, 1004, "KEYCODE_MEDIA_NEXT"), logs "BUTTON " + "KEYCODE_MEDIA_NEXT" and calls dispatchButton(1004). Now take an up event for KEYCODE_PROG_RED. The switch sees KEYCODE_UNKNOWN, matches no case and dispatches nothing. The table is searched for KEYCODE_UNKNOWN, returns null, and nothing is logged or dispatched. In both versions the receiver still unregisters from AndroidTV and aborts an ordered broadcast afterwards.

The local buttonId that started at -1 goes away. It was only ever passed to dispatchButton inside a case and never read after the switch, so the comment about -1 never being dispatched no longer describes anything. The row now carries the id directly. The comment about coloured-key ids sitting far below 1000, so they cannot collide with the media ids, moves to the table's Javadoc together with the summary of which ranges map where.

The class header says the receiver calls AndroidTV.addListener "before the key switch". Once the switch is gone that is false, so I reword it to speak of the key lookup. The add/remove pairing around dispatch does not move.

Nothing public changes. addListener, removeListener, dispatchButton and the listeners field keep their signatures. AndroidTV calls the static register and unregister methods and names the class when registering it as the media-button receiver, and all of that still compiles and behaves the same. The new table, row class and lookup are private.

One edge case is a key code listed twice. The scan takes the first row, which matches the switch, where duplicate case labels would not even compile. But the compiler no longer catches it. A test should assert that the key codes in the table are distinct and that the ids are distinct, so two keys cannot collapse onto one button.

Beyond that, a test should pin the full mapping: for each of the thirteen key codes, a down event dispatches exactly the expected id (1000 through 1008, and the four coloured key codes) exactly once. It should also check that an up event and an unmapped key such as KEYCODE_DPAD_CENTER dispatch nothing, and that an ordered broadcast is still aborted in both cases.

I deliberately leave the listener list alone. It can still throw ConcurrentModificationException when a listener changes it from inside onKey, and it still accepts duplicates. That is a separate concern from how keys are mapped, and mixing it in would make this restructuring harder to verify as behaviour-preserving.

@@ -2,7 +2,7 @@
  * Receives media-button broadcasts, turns each key-down event into an integer button id and hands
  * it to every KeyListener in a static list that all receiver instances share. Callers register and
  * unregister listeners through the two static methods. Inside onReceive the receiver passes itself
- * to AndroidTV.addListener before the key switch and to AndroidTV.removeListener after it. It then
+ * to AndroidTV.addListener before the key lookup and to AndroidTV.removeListener after it. It then
  * aborts the broadcast when the broadcast is ordered, so receivers ranked after it do not get the
  * event.
  */
@@ -28,6 +28,30 @@
      */
     static ArrayList<KeyListener> listeners = new ArrayList<KeyListener>();
 
+    /**
+     * Every key the receiver handles, with the button id dispatched for its down event and the
+     * label logged for it. Media keys map to 1000–1008, coloured keys keep their own key code as
+     * id, and any key missing here dispatches nothing. Android's coloured-key codes are far below
+     * 1000, so these ids cannot collide with the media ids. Key codes must not repeat; the first
+     * matching row wins.
+     */
+    private static final ButtonMapping[] BUTTONS = {
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1000, "KEYCODE_MEDIA_PLAY_PAUSE"),
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_PLAY, 1001, "KEYCODE_MEDIA_PLAY"),
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_PAUSE, 1002, "KEYCODE_MEDIA_PAUSE"),
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_STOP, 1003, "KEYCODE_MEDIA_STOP"),
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_NEXT, 1004, "KEYCODE_MEDIA_NEXT"),
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1005, "KEYCODE_MEDIA_PREVIOUS"),
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_REWIND, 1006, "KEYCODE_MEDIA_REWIND"),
+            new ButtonMapping(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1007, "KEYCODE_MEDIA_FAST_FORWARD"),
+            // The captions key, logged as the CC button, maps to 1008.
+            new ButtonMapping(KeyEvent.KEYCODE_CAPTIONS, 1008, "KEYCODE_CC"),
+            new ButtonMapping(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_RED, "KEYCODE_PROG_RED"),
+            new ButtonMapping(KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_GREEN, "KEYCODE_PROG_GREEN"),
+            new ButtonMapping(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_YELLOW, "KEYCODE_PROG_YELLOW"),
+            new ButtonMapping(KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_PROG_BLUE, "KEYCODE_PROG_BLUE"),
+    };
+
     public static void addListener(KeyListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice for each button.
         MediaButtonIntentReceiver.listeners.add(listener);
@@ -37,6 +61,18 @@
         // ArrayList.remove drops only the first entry equal to the argument, so a listener added
         // twice stays registered once. Removing a listener that is not in the list does nothing.
         MediaButtonIntentReceiver.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the row for the given key code, or null when the key dispatches nothing.
+     */
+    private static ButtonMapping findButton(int keyCode) {
+        for (ButtonMapping mapping : BUTTONS) {
+            if (mapping.keyCode == keyCode) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,83 +92,14 @@
         AndroidTV.addListener(this);
 
         Log.d("MediaButtonIntent", "onReceive keycode: " + event.getKeyCode());
-        // -1 remains only when no case matches, and it is never dispatched.
-        int buttonId = -1;
-        // Only the down event dispatches, so one press is one button; the up event maps to no key.
-        // Media keys map to 1000–1008, coloured keys keep their own key code as id, and any other
-        // key dispatches nothing.
-        switch (event.getAction() == KeyEvent.ACTION_DOWN ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN){
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_PLAY_PAUSE");
-                buttonId = 1000;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_PLAY");
-                buttonId = 1001;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_PAUSE");
-                buttonId = 1002;
-                this.dispatchButton(buttonId);
-                break;
-            // For example, a down event for KEYCODE_MEDIA_STOP dispatches 1003, while the matching
-            // up event is switched as KEYCODE_UNKNOWN and dispatches nothing.
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_STOP");
-                buttonId = 1003;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_NEXT");
-                buttonId = 1004;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_PREVIOUS");
-                buttonId = 1005;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_REWIND");
-                buttonId = 1006;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_MEDIA_FAST_FORWARD");
-                buttonId = 1007;
-                this.dispatchButton(buttonId);
-                break;
-            // The captions key, logged as the CC button, maps to 1008.
-            case KeyEvent.KEYCODE_CAPTIONS:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_CC");
-                buttonId = 1008;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_PROG_RED:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_PROG_RED");
-                // Android's coloured-key codes are far below 1000, so these ids cannot collide
-                // with the media ids.
-                buttonId = KeyEvent.KEYCODE_PROG_RED;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_PROG_GREEN:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_PROG_GREEN");
-                buttonId = KeyEvent.KEYCODE_PROG_GREEN;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_PROG_YELLOW:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_PROG_YELLOW");
-                buttonId = KeyEvent.KEYCODE_PROG_YELLOW;
-                this.dispatchButton(buttonId);
-                break;
-            case KeyEvent.KEYCODE_PROG_BLUE:
-                Log.d("MediaButtonIntent", "BUTTON KEYCODE_PROG_BLUE");
-                buttonId = KeyEvent.KEYCODE_PROG_BLUE;
-                this.dispatchButton(buttonId);
-                break;
-
+        // Only the down event dispatches, so one press is one button; the up event is looked up as
+        // KEYCODE_UNKNOWN, which has no row in BUTTONS. For example, a down event for
+        // KEYCODE_MEDIA_STOP dispatches 1003, while the matching up event dispatches nothing.
+        int keyCode = event.getAction() == KeyEvent.ACTION_DOWN ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+        ButtonMapping button = findButton(keyCode);
+        if(button != null) {
+            Log.d("MediaButtonIntent", "BUTTON " + button.name);
+            this.dispatchButton(button.buttonId);
         }
 
         AndroidTV.removeListener(this);
@@ -154,4 +121,20 @@
         }
     }
 
+    /**
+     * One handled key: the key code looked up for a down event, the button id dispatched for it
+     * and the label logged after the word BUTTON.
+     */
+    private static final class ButtonMapping {
+        final int keyCode;
+        final int buttonId;
+        final String name;
+
+        ButtonMapping(int keyCode, int buttonId, String name) {
+            this.keyCode = keyCode;
+            this.buttonId = buttonId;
+            this.name = name;
+        }
+    }
+
 }
